When STATIONTABLE_REQUEST_OPTIONS_PERSIST is set to ALL, the station table should come back in the direction the user left it in. Today the stored request is reused, but its direction is overwritten with departures on every start, so someone who last looked at arrivals has to switch again each time.

With ALL, a stored arrival direction should survive a restart, provided the arrival tab is still configured in STATION_TABLE_TABS. If that tab is missing, or the setting is unset, startup should behave as it does now. The WITHOUT_DIRECTION and OFF modes must keep starting with departures, and the stored format must not change.

The setting STATIONTABLE_REQUEST_OPTIONS_PERSIST has at least three values here: OFF as the default, ALL and WITHOUT_DIRECTION. The name of the last one implies that ALL is meant to include the direction. The write side agrees, because persist calls serialize2(0) for ALL and serialize2(1024) for everything else. The read side does not make this distinction. In init, persistEnabled is true for both ALL and WITHOUT_DIRECTION, and afterwards request.setDepart(true) runs unconditionally. Whatever direction the reused request carries is lost at that point, so the two modes behave alike as far as the startup direction is concerned.

The comment above that call says the reset is deliberate, and for WITHOUT_DIRECTION and OFF it makes sense. For ALL it contradicts the setting. I therefore want to keep the reset as the general rule and add one narrow exception: the request is really reused, the mode is ALL, the stored direction is arrival, and the arrival tab is configured.

The obvious short solution is to skip setDepart(true) whenever the mode is ALL. I decide against that because of validate. For an arrival request it checks whether STATION_TABLE_TABS contains ARRIVAL, and if not, it switches the request to departures. For a departure request without a DEPARTURE tab it switches to arrivals. When the setting is unset, both checks fail and the direction simply flips. If installing the request runs validate, which is probably so, a stored arrival request would flip to departures, be saved that way, and flip back on the next start. Checking the arrival tab before restoring avoids this alternation and leaves the unset case exactly where it is today.

I also considered making validate leave the direction alone when no tabs are configured. That would change what happens on later direction changes as well, not only at startup, and nothing in this need requires it. The flip is documented in a comment, so I leave it as it is and only make sure that the restored direction does not depend on it.

The startup decision needs the same two facts that other places already compute: whether the mode is ALL, and whether a tab is configured. I move each into a small private function, so that init and persist agree on what ALL means, and startup and validate agree on what a configured tab is. The tab check keeps its substring semantics and its false result for an unset value, so both branches of validate decide as before. The default OFF stays as well.

Take a stored arrival request with mode ALL and STATION_TABLE_TABS set to "DEPARTURE,ARRIVAL". Today reused is the stored request, setDepart(true) overwrites its direction, and the table starts with departures. With the new rule, reused is not null, the mode covers the direction, getDepart() is false and the ARRIVAL tab is found, so startsWithDepartures returns false and the request stays on arrivals. If the tabs are only "DEPARTURE", the same stored request gives true, and the table starts with departures as it does now.

The other modes never reach the tab check. With OFF, reused is null and the result is true. With WITHOUT_DIRECTION the stored request is reused, but persistsDirection() is false, so the result is again true. A stored departure request also gives true in every mode, which matches the present call. One transition needs a check: if the mode changes from WITHOUT_DIRECTION to ALL, the first start reads data written with the 1024 flag. Its direction is then probably the default of DepartureRequest, and after the next save under ALL the real direction is available.

Nothing changes for code that uses the holder. BaseActivity still passes its request to setRequest, and setDeparture and isDeparture keep their signatures. The stored form also stays the same, since persist chooses between the same two serialize2 arguments under the same condition. The file's header comment says that departure mode is forced before the request is installed, which is no longer true for ALL, so it has to describe the exception.

A test should pin down the startup direction for a stored arrival request: arrivals with ALL and an ARRIVAL tab, departures with WITHOUT_DIRECTION or OFF and both tabs configured. It should also cover ALL with only a DEPARTURE tab, and ALL with the tabs unset, where the outcome must equal the one for a stored departure request. Because the decision is made in the init block of an object, it runs once per class loading, so each of these cases needs a freshly loaded holder with storage and configuration prepared beforehand.

@@ -2,8 +2,9 @@
  * Singleton holder for the station-table request that restores it from storage, keeps its
  * departure or arrival direction consistent with the configured tabs and writes it back under its
  * persistence key. Initialisation runs once: it reads STATIONTABLE_REQUEST_OPTIONS_PERSIST to
- * decide whether the stored request is reused, then forces departure mode before installing the
- * request, and later changes go through modify.
+ * decide whether the stored request is reused. With ALL the stored direction is kept if its tab is
+ * still configured, otherwise departure mode is forced. Then the request is installed, and later
+ * changes go through modify.
  */
 package talnolor
 
@@ -20,7 +21,7 @@
     init {
         val restored = storage.read(key)?.let { Request.deserializeAs(DepartureRequest::class.java, it) }
 
-        val persistEnabled = MainConfig.instance.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF") in listOf("ALL", "WITHOUT_DIRECTION")
+        val persistEnabled = persistMode() in listOf("ALL", "WITHOUT_DIRECTION")
         val reused = if (persistEnabled) restored else null
         val request = reused ?: DepartureRequest()
 
@@ -31,8 +32,9 @@
             request.setDateInternal(restored.getDate(), false)
         }
 
-        // Direction is always reset to departure on startup, whatever was stored.
-        request.setDepart(true)
+        // Direction is reset to departure on startup, unless the mode is ALL and the stored request
+        // shows arrivals whose tab is still configured.
+        request.setDepart(startsWithDepartures(reused))
 
         if (MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             request.setDateInternal(null, false)
@@ -51,13 +53,13 @@
         val request = value as DepartureRequest
         if (request.getDepart()) {
             // departure tab missing -> switch to arrivals
-            val hasDeparture = MainConfig.instance.getString("STATION_TABLE_TABS")?.contains("DEPARTURE") == true
+            val hasDeparture = hasTab("DEPARTURE")
             // If STATION_TABLE_TABS is unset, both checks fail, so the direction simply flips;
             // with only "ARRIVAL" configured, a departure request becomes an arrival one.
             if (!hasDeparture) request.setDepart(false)
         } else {
             // arrival tab missing -> switch to departures
-            val hasArrival = MainConfig.instance.getString("STATION_TABLE_TABS")?.contains("ARRIVAL") == true
+            val hasArrival = hasTab("ARRIVAL")
             if (!hasArrival) request.setDepart(true)
         }
     }
@@ -71,9 +73,29 @@
         modify { it.setDateInternal(value, false) }
     }
 
+    private fun persistMode() = MainConfig.instance.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF")
+
+    /** ALL is the only mode that covers the direction; it applies to saving and restoring alike. */
+    private fun persistsDirection(): Boolean = persistMode() == "ALL"
+
+    /** False for every tab if STATION_TABLE_TABS is unset. */
+    private fun hasTab(name: String): Boolean =
+        MainConfig.instance.getString("STATION_TABLE_TABS")?.contains(name) == true
+
+    /**
+     * Tells whether the station table starts with departures. [reused] is the stored request if
+     * the persist mode allows taking it over, otherwise null.
+     */
+    private fun startsWithDepartures(reused: DepartureRequest?): Boolean {
+        if (reused == null || !persistsDirection()) return true
+        // Without an arrival tab, validate would turn a restored arrival request around. Start
+        // with departures then, exactly as for a fresh request.
+        return reused.getDepart() || !hasTab("ARRIVAL")
+    }
+
     override fun persist(rp: Request) {
         val request = rp as DepartureRequest
-        val value = if (MainConfig.instance.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF") == "ALL") {
+        val value = if (persistsDirection()) {
             request.serialize2(0)
         } else {
             request.serialize2(1024)
